Listeners can be registered for a scene command but never withdrawn. Callers reach into the public listener map and change the lists themselves, outside the registry's lock, while notifications copy those lists under it. A safe way to unregister a listener is wanted.

The registry keeps one list of listeners per command. addListener creates the list on demand and adds the listener once, all under the instance lock. There is no counterpart. The only way to stop hearing about a command today is to fetch the list from sceneListeners and call remove on it directly, and the push receiver does just that for command 128. That change happens without holding the registry lock. notifyListeners copies the list under that lock, so a removal can race the copy. Lists that become empty also stay in the map for good.

I want a synchronized removeListener(command, listener) that mirrors addListener and returns whether the listener was registered. Adding a per-listener "muted" flag or skipping listeners inside notifyListeners would spread the concern across the code. Removing the entry is the natural inverse of what addListener already does and keeps the notification loop unchanged. When the last listener for a command goes, the entry is deleted from the SparseArray, so get(command) is null again. Existing null checks on get(command) keep working: a caller that finds an entry still gets a list, and one that finds none is left with nothing to touch.

Since notifyListeners tells listeners from a copy taken under the lock, a listener can remove itself while it is being told. The loop is not disturbed, and a listener removed during a notification still hears that one end. I'm updating the comment there, which today mentions only addListener.

With addListener(128, a) and then removeListener(128, a), the call returns true and sceneListeners.get(128) becomes null. A second removeListener(128, a) returns false and changes nothing. So does a removal for a command nobody registered. With a and b registered, removing a leaves a list holding only b. A test should pin down the return values, the entry being dropped only when the list is empty, and that a listener which removes itself from inside onResponse still gets that call without disturbing the others.

@@ -78,6 +78,19 @@
         }
     }
 
+    /** Stops telling listener about ends of scenes with this command; true if it was registered. */
+    public final synchronized boolean removeListener(int command, ResponseListener listener) {
+        List<ResponseListener> listeners = sceneListeners.get(command);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        // An empty list is dropped, so get(command) is null again once the last listener is gone.
+        if (listeners.isEmpty()) {
+            sceneListeners.remove(command);
+        }
+        return true;
+    }
+
     public final int send(BaseScene scene) {
         synchronized (this) {
             // Only async scenes wait; a scene whose isAsync is false is started even with no
@@ -172,7 +185,8 @@
         synchronized (this) {
             List<ResponseListener> registered = sceneListeners.get(scene.getCommand());
             // The listeners are copied under the lock and told outside it. A listener can
-            // therefore call addListener while being told without disturbing the loop.
+            // therefore call addListener or removeListener while being told without disturbing
+            // the loop; one removed during a notification still hears that end.
             listeners = registered == null ? new ArrayList<ResponseListener>() : new ArrayList<ResponseListener>(registered);
         }
         for (ResponseListener listener : listeners) {
